The formatter tests leave several behaviours unchecked. Nothing shows that TODAY mode ignores the weekly shop list when no shop has other hours today. Nothing shows that SCHEDULE mode produces the same regular-hours and exceptional-days sections as TODAY mode. OpeningHoursChecker is only tested for rejecting an empty list, and that test passes for any IllegalArgumentException, whatever its message.

The tests should cover these behaviours. They should also confirm that the checker agrees with how the formatter merges or splits days. A regression in either mode, or in the checker, would then fail a test.

The test class flattens the sections from OpeningHoursFormatter into plain lines: a section title, then "entry | hours" for each entry. That makes whole layouts easy to compare with assertEquals. The existing cases cover four things: TODAY mode on the shared fixture from OpeningHoursActivityTest, merging equal days into an "All days" line, a shop entry in SCHEDULE mode, and per-day listing with hours it cannot parse. A last test checks that OpeningHoursChecker throws on an empty list.

Each mode has a gap. The TODAY test comment says the shop section there is built from todayExceptionalShops "instead of the weekly shop list". The only TODAY test, though, uses a fixture that probably fills both lists, so no test shows the weekly list being ignored. If TODAY mode fell back to exceptionalShops whenever todayExceptionalShops is empty, every test would still pass.

For SCHEDULE mode, no test feeds in the shared fixture. The fixture's regular-hours and exceptional-days sections are therefore only checked in TODAY mode. The display mode should only affect the shop section, but nothing enforces that.

The checker gap is sharper. checkerRejectsEmptyHours catches IllegalArgumentException, and the expected message sits only in a comment. Any IllegalArgumentException thrown on the way, for some unrelated reason, would count as a pass. The positive side of allHoursIdentical is not tested directly at all. It only shows up through the formatter's output, if the formatter really does use the checker, which is likely but still has to be checked.

For TODAY mode I add a case whose input matches the existing SCHEDULE shop test, except that the Florist has only Saturday hours. Monday is open 10:00-20:00, exceptionalDays and todayExceptionalShops are empty, and exceptionalShops holds a Florist with Saturday hours. Under SCHEDULE, a similar input gives "Shops with other hours" followed by a "Florist" entry. Under TODAY, the expected result is just "Regular hours" and "All days | 10:00 am - 8:00 pm". There is no shop title at all, because the TODAY source list is empty and empty sections are dropped. This pins down both the source of TODAY's shop data and that the dropping rule applies to it.

For SCHEDULE mode I format the shared fixture in both modes and compare the first six lines. The TODAY test fixes those six lines: "Regular hours", the three weekly lines, "Exceptional days" and the Christmas Eve line. Requiring SCHEDULE to give the same prefix checks both sections without writing their text out again. I also assert that the SCHEDULE output does not contain the title "Shops with other hours today", which belongs to TODAY mode only.

I considered going further and asserting the exact SCHEDULE shop lines for the fixture. I decided against it. How weekly shop hours come out in SCHEDULE mode is not settled by the current tests: the Florist entry there renders with empty hours text. Whether the fixture's weekly shops are even non-empty depends on the fixture itself. Asserting a title at a fixed index would rest on guesses. The prefix comparison and the absent TODAY title do not.

For the checker, I give the catch block a real assertion: the exception message must be exactly "Daily hours can't be empty", the text the comment already names. Positive cases need a list of DailyHours. The file has no other way to build one, and I don't want to rely on constructors I can't vouch for. So I add a small helper that parses bare day objects with Gson into a DailyHours array and wraps it with Arrays.asList. Gson already deserialises DailyHours as part of OpeningHoursResponse, so this is probably the safest route. The JSON objects are the same ones the week helper already uses.

The new checker cases reuse inputs whose formatting is already fixed by other tests, so the checker and formatter must agree. Monday and Sunday both at 10:00-20:00 format as a single "All days" line, so allHoursIdentical must be true for them. A lone Monday at 10:00-20:00 also formats as "All days", so a single day must count as identical. Monday at "9:00-17:00" and Tuesday at "9-17" are listed day by day, so allHoursIdentical must be false for that pair. Taking the unparsable "9-17" form means the check is on the raw day entries, not some normalised time. If the checker ever started treating those two as equal, the formatter's per-day listing would probably change with it.

Two new static imports are needed, assertTrue and assertFalse. DailyHours, Gson, Arrays and Collections are already imported. The empty-list test keeps calling Collections.emptyList as it does now, and every existing expected list stays the same. Only the rejection test gets stricter, because it now checks the message, so no existing check is dropped or loosened.

On edge cases: the new TODAY case keeps exceptionalDays empty, so only the shop section is being tested. The fixture comparison uses subList(0, 6), which is safe because the TODAY test already guarantees at least eight lines for that fixture. If a later change shortens the SCHEDULE output below six lines, subList throws, and that is a failure worth seeing anyway.

@@ -7,6 +7,8 @@
 package no.dravanor.loyaltyapp.components.opening_hours;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
 
@@ -47,6 +49,11 @@
         return "{\"openingHours\":[" + days + "],\"exceptionalDays\":[],\"exceptionalShops\":[],\"todayExceptionalShops\":[]}";
     }
 
+    private static List<DailyHours> days(String days) {
+        // Parses the same day objects as week() into a list for the checker.
+        return Arrays.asList(new Gson().fromJson("[" + days + "]", DailyHours[].class));
+    }
+
     @Test
     public void todayModeListsTodaysShopHours() {
         // TODAY mode titles the shop section for today and takes its single hours line from
@@ -55,6 +62,16 @@
                         "Saturday | 10:00 am - 6:00 pm", "Sunday | Closed", "Exceptional days",
                         "Christmas Eve | 9:00 am - 2:00 pm", "Shops with other hours today", "Cinema | 12:00 pm - 11:00 pm"),
                 format(DisplayMode.TODAY, OpeningHoursActivityTest.HOURS));
+    }
+
+    @Test
+    public void todayModeIgnoresWeeklyShopsWhenNoShopDiffersToday() {
+        // TODAY mode reads shops only from todayExceptionalShops, so a weekly shop list alone
+        // leaves no shop section behind.
+        assertEquals(Arrays.asList("Regular hours", "All days | 10:00 am - 8:00 pm"),
+                format(DisplayMode.TODAY, "{\"openingHours\":[{\"day\":\"monday\",\"hours\":\"10:00-20:00\"}],"
+                        + "\"exceptionalDays\":[],\"todayExceptionalShops\":[],\"exceptionalShops\":[{\"name\":\"Florist\","
+                        + "\"hours\":[{\"day\":\"saturday\",\"hours\":\"10:00-16:00\"}]}]}"));
     }
 
     @Test
@@ -72,6 +89,16 @@
                 format(DisplayMode.SCHEDULE, "{\"openingHours\":[{\"day\":\"monday\",\"hours\":\"10:00-20:00\"}],"
                         + "\"exceptionalDays\":[],\"todayExceptionalShops\":[],\"exceptionalShops\":[{\"name\":\"Florist\","
                         + "\"hours\":[{\"day\":\"saturday\",\"hours\":\"10:00-16:00\"},{\"day\":\"sunday\",\"hours\":\"10:00-16:00\"}]}]}"));
+    }
+
+    @Test
+    public void scheduleModeKeepsRegularHoursAndExceptionalDays() {
+        // Only the shop section depends on the mode; the regular hours and exceptional days
+        // come out the same, and the today title belongs to TODAY mode alone.
+        List<String> today = format(DisplayMode.TODAY, OpeningHoursActivityTest.HOURS);
+        List<String> schedule = format(DisplayMode.SCHEDULE, OpeningHoursActivityTest.HOURS);
+        assertEquals(today.subList(0, 6), schedule.subList(0, 6));
+        assertFalse(schedule.contains("Shops with other hours today"));
     }
 
     @Test
@@ -93,7 +120,28 @@
             new OpeningHoursChecker(Collections.<DailyHours>emptyList()).allHoursIdentical();
             throw new AssertionError("empty hours accepted");
         } catch (IllegalArgumentException expected) {
-            // "Daily hours can't be empty"
+            assertEquals("Daily hours can't be empty", expected.getMessage());
         }
     }
+
+    @Test
+    public void checkerFindsIdenticalHours() {
+        // The same pair that formats as a single All days line.
+        assertTrue(new OpeningHoursChecker(days("{\"day\":\"monday\",\"hours\":\"10:00-20:00\"},"
+                + "{\"day\":\"sunday\",\"hours\":\"10:00-20:00\"}")).allHoursIdentical());
+    }
+
+    @Test
+    public void checkerTreatsSingleDayAsIdentical() {
+        // One given day also formats as All days.
+        assertTrue(new OpeningHoursChecker(days("{\"day\":\"monday\",\"hours\":\"10:00-20:00\"}"))
+                .allHoursIdentical());
+    }
+
+    @Test
+    public void checkerFindsDifferingHours() {
+        // These days are listed one by one, so they must not count as identical.
+        assertFalse(new OpeningHoursChecker(days("{\"day\":\"monday\",\"hours\":\"9:00-17:00\"},"
+                + "{\"day\":\"tuesday\",\"hours\":\"9-17\"}")).allHoursIdentical());
+    }
 }
